A link property whose stored value is just a document name, with no anchor around it, currently fails with an index exception. Such a value should produce a link to that document, and a blank value should count as no link. Values holding anchor markup must behave as before.

createLinkProperty understands only one shape of link: text with an anchor element, whose inner text is the document name. The comment says as much, requiring a closing anchor tag. For a value such as "DOC1" the search for "</a>" gives -1, and a substring that ends at -1 throws StringIndexOutOfBoundsException. Yet a bare name already holds everything the method needs, because the markup is only there to be stripped off before the name goes to IDFactory.createDocID.

I use the absence of any '<' as the test for a bare name, not the absence of "</a>". With the looser test, a damaged value like "<a href='x'>DOC1" would be taken whole as a document name and give a link to nonsense. With mine it still reaches the anchor parsing and fails as it does today. The cost is that any other text without markup, a plain URL for instance, is also accepted as a name. This method has no means of checking that a document exists, so I accept that.

Both paths need the same ID, with the repository name set on it, so I move that tail into a small private method instead of repeating it or wrapping the anchor parsing in an else branch. The public signature stays as it is. The bare name is trimmed, since surrounding spaces are not part of it, and that raises the blank case: "  " would become an empty document name. I therefore widen the existing empty check to trimmed text, so a blank value gives the same null-string Value as an empty one, where today it throws.

For " DOC1 " the present lines throw, while the new ones give a link to DOC1. For "<a href='x'>DOC1</a>" both give DOC1, and I leave whitespace inside an anchor untrimmed. A test should pin those two, plus null, "" and "  " all giving the null-string Value, and an unclosed anchor still throwing.

@@ -170,12 +170,17 @@
 
   public static Property createLinkProperty(PropertyDefinition pdef, String linkValue, String repoName) {
     String sv = null;
-    // An empty or null link yields a property holding a null-string Value.
-    if ((linkValue == null) || (linkValue.equals(""))) {
+    // An empty, blank or null link yields a property holding a null-string Value.
+    if ((linkValue == null) || (linkValue.trim().equals(""))) {
       return createProperty(pdef, new Value(sv));
     }
 
-    // Takes the text of the last anchor element as the document name, so the value must contain a
+    // A value without any markup is the bare document name.
+    if (linkValue.indexOf('<') < 0) {
+      return createLinkTargetProperty(pdef, linkValue.trim(), repoName);
+    }
+
+    // Takes the text of the last anchor element as the document name, so markup must contain a
     // closing anchor tag. Example: "<a href='x'>DOC1</a>" gives subStr "<a href='x'>DOC1"; one
     // past its last '>' marks where DOC1 starts, and endIndex is where "</a>" starts, so dDocName
     // is "DOC1".
@@ -184,6 +189,13 @@
     int endIndex = linkValue.lastIndexOf("</a>");
 
     String dDocName = linkValue.substring(beginIndex, endIndex);
+    return createLinkTargetProperty(pdef, dDocName, repoName);
+  }
+
+  /**
+   * Builds the link property whose value is the ID of the named document in the given repository.
+   */
+  private static Property createLinkTargetProperty(PropertyDefinition pdef, String dDocName, String repoName) {
     ID linkTarget = IDFactory.createDocID(dDocName);
     linkTarget.setRepositoryName(repoName);
 
